The in-process GL hands out texture names and knows which are live, but it forgets everything else it is told about them. A test cannot check which texture is bound on a unit, what size and internal format were uploaded, or which filter and wrap parameters were set, so mistakes there pass unnoticed. Record this for 2D textures and let callers read it back by unit or texture name. Deleting a texture should also unbind it from every unit. Existing calls must keep accepting any arguments and must still report no error.

The present code models only half of a texture's life. genTextures writes a new name into out and adds it to the textures set, deleteTextures removes it, and isTexture answers from that set. Between those two moments the texture code binds the name, uploads an image and sets parameters, and all of that goes into functions with empty bodies. The comment above bindTexture says so openly: bound textures and filters are not tracked anywhere.

The consequence is that a test can confirm that a texture exists, but not that it was set up properly. PixiTexture binds with gl.bindTexture(target, glTextureId), selects a unit with gl.activeTexture(gl.TEXTURE0 + slot), and chooses between several internal formats such as R8, RG8 and R32F. A wrong slot, a wrong format or a missing bind probably leaves no trace here, because getError always returns GL_NO_ERROR.

I want to record what the texture calls say and offer read-only queries for it. The alternative is to make getError report misuse, such as an upload with no texture bound. I reject that because SpriteBatcher compares an error with gl.GL_NO_ERROR, and code that runs quietly today could start to fail. Recording gives a test the facts and leaves the decision about what counts as wrong to the test.

The natural place for per-texture data is the collection that already defines which names are live. I turn textures from a HashSet into a HashMap from name to a small private TextureState. A separate map beside the set would have to be kept in step with it on every creation and deletion, whereas with one map the recorded data disappears together with the name. isTexture can keep its line unchanged, because contains on a Kotlin map tests the keys.

TextureState holds two things. The first is the last base level image, as an immutable TextureImage with width, height and internalFormat, and it is null until an upload happens. Because the object is immutable, a caller can keep it without seeing it change when the texture is uploaded again. The second is a map of parameters. I do not keep the ByteArray itself: it can be large, the caller may reuse it, and size and format are what the texture code decides here.

Bindings belong to a unit and not to a texture, so they need their own map. boundTextures is keyed by the value that activeTexture receives, which is TEXTURE0 plus a slot. That avoids a subtraction and avoids rejecting odd values. activeUnit starts at TEXTURE0, as it does in a new GL context, and a unit without an entry reads as 0, which is the name GL uses for no texture.

Take a fresh process where genTextures(1, out) gives 1, since nextTexture starts at 1. The caller then runs bindTexture(TEXTURE_2D, 1) and texImage2D with level 0, internalFormat R8, width 64 and height 32. Under the present lines the only thing left to observe is that isTexture(1) is true. Under the new lines boundTexture(TEXTURE0) also returns 1, and textureImage(1) returns an image with width 64, height 32 and internalFormat R8.

Mipmap levels need care. If the caller follows that with level 1 at 32 by 16, the recorded image must stay 64 by 32, because the size of a texture is that of its base level. So texImage2D records only when level is 0. texSubImage2D replaces part of an existing image and changes neither size nor format, so its empty body is still right, and the same holds for generateMipmap.

Deletion has an effect that the present deleteTextures has no means to express. In GL, deleting a bound texture returns the binding to 0. Suppose name 2 is bound on TEXTURE0 + 1 and then deleted: without extra work boundTexture(TEXTURE0 + 1) would keep returning 2, a name for which isTexture is false. I therefore remove every boundTextures entry whose value is the deleted name, on all units and not just the active one. Passing 0 or a name that is already gone stays harmless, since a removed entry reads as 0 anyway.

An upload or a parameter can also arrive when nothing suitable is bound: name 0, a deleted name, or a number that was never handed out. boundState returns null in those cases and the call is dropped. bindTexture still records whatever id it is given, but it does not create a live texture, so isTexture gives the same answers as before. I considered creating an entry on first bind, as GL ES allows, but that would change the results of isTexture.

Only TEXTURE_2D is recorded. Supporting other targets would mean keying the bindings by target as well, for a case that the texture code probably does not have, since PixiTexture initialises glTarget with TEXTURE_2D. Calls with another target are accepted and ignored, exactly as now, and the comment states this limit so that nobody mistakes a 0 for a lost binding.

Parameters come in through texParameteri and texParameterf. I store the value as a Number, so that a filter set as an Int comes back as that Int and an anisotropy set as a Float comes back as that Float. Setting LINEAR as the magnification filter on texture 1 makes textureParameter(1, TEXTURE_MAG_FILTER) return LINEAR, while a parameter that was never set gives null. I prefer null to the GL default, because a test usually wants to know whether the code set the parameter at all.

genTextures, deleteTextures and isTexture are already synchronized on the object, and the new state is read and written together with the textures map, so every recording call and every query takes the same lock. boundState is private and is called only while the lock is held. Its call to boundTexture takes the lock again, which is fine because JVM monitors are reentrant. The active unit is shared by the whole process, so threads that interleave binds can still affect each other; the model is one single context, and I leave it at that.

Tests should pin down a bind on two different units, an upload at level 0 followed by one at level 1, an Int and a Float parameter, and deletion of a texture bound on a unit that is not active. They should also check that an upload after binding 0 changes no live texture and that null data is still accepted. Since the object outlives a single test, each test should select its unit first and not rely on the initial TEXTURE0. The comments that speak of a set and of untracked bindings and filters become false, so they have to change too, while blending and stencil settings remain untracked and the text keeps saying so.

@@ -1,14 +1,16 @@
 /*
- * Answers the texture and batch code's GL calls in-process: a synchronized counter and set hand
+ * Answers the texture and batch code's GL calls in-process: a synchronized counter and map hand
  * out texture names and track which are live, and getError reports no error, so checkError never
- * throws. Each drawing or state call from bindTexture on has an empty body.
+ * throws. Texture bindings, uploads and parameters are recorded and can be read back; each other
+ * drawing or state call has an empty body.
  */
 package gl
 
 /**
  * The GL calls of the texture and batch code, with the GL ES constants. Stand-in for the GL driver
  * (Robolectric has none): nothing is drawn; texture names are handed out and tracked so that the
- * texture life cycle runs, and no call reports an error.
+ * texture life cycle runs, what is bound, uploaded and set on them is recorded so that it can be
+ * read back, and no call reports an error.
  */
 object GlApi {
     const val UNSIGNED_BYTE = 0x1401
@@ -62,18 +64,37 @@
     const val GL_INCR = 0x1E02
 
     /**
-     * Names handed out and not yet deleted; isTexture answers from this set.
-     */
-    private val textures = HashSet<Int>()
+     * The base level of a texture as last given to texImage2D; the pixels are not kept.
+     */
+    class TextureImage(val width: Int, val height: Int, val internalFormat: Int)
+
+    /**
+     * What is recorded for one live texture; image is null until the base level is uploaded.
+     */
+    private class TextureState {
+        var image: TextureImage? = null
+        val parameters = HashMap<Int, Number>()
+    }
+
+    /**
+     * Names handed out and not yet deleted, with their state; isTexture answers from the keys.
+     */
+    private val textures = HashMap<Int, TextureState>()
     /**
      * Starts at 1 and only grows, so 0 is never handed out and a deleted name is not reused; two
      * calls genTextures(2, out) fill 1, 2 and then 3, 4.
      */
     private var nextTexture = 1
-
-    /**
-     * The three texture methods share the object's lock, so threads calling them at once get
-     * distinct names and see a consistent set.
+    /**
+     * The name bound to TEXTURE_2D on each unit, keyed by TEXTURE0 + slot; a unit without an entry
+     * has 0 bound.
+     */
+    private val boundTextures = HashMap<Int, Int>()
+    private var activeUnit = TEXTURE0
+
+    /**
+     * All methods that read or change recorded state share the object's lock, so threads calling
+     * them at once get distinct names and see consistent state.
      */
     @Synchronized
     fun genTextures(n: Int, out: IntArray) {
@@ -81,18 +102,35 @@
         // nothing.
         for (i in 0 until n) {
             out[i] = nextTexture++
-            textures.add(out[i])
+            textures[out[i]] = TextureState()
         }
     }
 
     @Synchronized
     fun deleteTextures(n: Int, ids: IntArray) {
-        // Names not in the set, such as 0 or one already deleted, are ignored.
-        for (i in 0 until n) textures.remove(ids[i])
+        // Names that are not live, such as 0 or one already deleted, do no harm. Each unit that
+        // has a deleted name bound goes back to 0, as in GL.
+        for (i in 0 until n) {
+            textures.remove(ids[i])
+            boundTextures.values.removeAll { it == ids[i] }
+        }
     }
 
     @Synchronized
     fun isTexture(id: Int): Boolean = textures.contains(id)
+
+    /**
+     * The last base level upload to the texture; null if there was none or the name is not live.
+     */
+    @Synchronized
+    fun textureImage(id: Int): TextureImage? = textures[id]?.image
+
+    /**
+     * The value last set for a parameter such as TEXTURE_MAG_FILTER, as the Int or Float that was
+     * passed; null if it was never set or the name is not live.
+     */
+    @Synchronized
+    fun textureParameter(id: Int, name: Int): Number? = textures[id]?.parameters?.get(name)
 
     fun getError(): Int = GL_NO_ERROR
 
@@ -111,15 +149,48 @@
     }
 
     /**
-     * These calls take any arguments, null data included, and change no state, so bound textures,
-     * filters, blending and stencil settings are not tracked anywhere.
-     */
-    fun bindTexture(target: Int, id: Int) {}
-    fun activeTexture(unit: Int) {}
-    fun texImage2D(target: Int, level: Int, internalFormat: Int, width: Int, height: Int, border: Int, format: Int, type: Int, data: ByteArray?) {}
+     * The calls from here on take any arguments, null data included. Texture calls are recorded
+     * for TEXTURE_2D only, and an upload or parameter without a live texture bound is dropped.
+     * Calls with an empty body change no state, so blending and stencil settings are not tracked
+     * anywhere.
+     */
+    @Synchronized
+    fun bindTexture(target: Int, id: Int) {
+        if (target == TEXTURE_2D) boundTextures[activeUnit] = id
+    }
+
+    @Synchronized
+    fun activeTexture(unit: Int) {
+        activeUnit = unit
+    }
+
+    /**
+     * The name bound on a unit, given as TEXTURE0 + slot, or 0 if there is none.
+     */
+    @Synchronized
+    fun boundTexture(unit: Int): Int = boundTextures[unit] ?: 0
+
+    private fun boundState(target: Int): TextureState? =
+        if (target == TEXTURE_2D) textures[boundTexture(activeUnit)] else null
+
+    @Synchronized
+    fun texImage2D(target: Int, level: Int, internalFormat: Int, width: Int, height: Int, border: Int, format: Int, type: Int, data: ByteArray?) {
+        // The other levels are mipmaps and do not change the size of the texture.
+        if (level == 0) boundState(target)?.image = TextureImage(width, height, internalFormat)
+    }
+
     fun texSubImage2D(target: Int, level: Int, x: Int, y: Int, width: Int, height: Int, format: Int, type: Int, data: ByteArray?) {}
-    fun texParameteri(target: Int, name: Int, value: Int) {}
-    fun texParameterf(target: Int, name: Int, value: Float) {}
+
+    @Synchronized
+    fun texParameteri(target: Int, name: Int, value: Int) {
+        boundState(target)?.parameters?.set(name, value)
+    }
+
+    @Synchronized
+    fun texParameterf(target: Int, name: Int, value: Float) {
+        boundState(target)?.parameters?.set(name, value)
+    }
+
     fun generateMipmap(target: Int) {}
     fun hint(target: Int, mode: Int) {}
     fun pixelStorei(name: Int, value: Int) {}
